The status label and the grant button of a gift-package row can mislead. A package whose validity ended last week still reads 进行中 and can be granted as long as some are unsent. A package with none left also reads 进行中, beside a dead button. If isSend is neither 0 nor 1, a recycled row keeps the previous package's label and button.

Show 已过期 once the end date has passed and 已发完 when nothing is left, both without granting. An unknown isSend should give a blank label and a disabled button. Running and ended packages stay as they are.

The row draws its status from a when on item.isSend. For 0 it writes 进行中 in green and enables tvGrantMeal if item.unSendCount is above zero. For 1 it writes 已结束 in red and disables the button. No other input plays a part, although the same bind writes the validity period into tv_time just above. So the row can state an end date that has passed and, next to it, offer to grant the package.

There are two smaller faults in the same block. With isSend 0 and unSendCount 0 the button is grey and disabled, but the label still says 进行中, so the user gets no reason for the dead button. The when also has no else branch. If the server sends some other isSend, neither the label nor the button is touched, and a recycled view shows whatever the last package left there. The comment in the 0 branch says that a recycled row never keeps the previous item's button, but that only holds for the values 0 and 1.

All three faults come from deciding the label and the button in separate nested branches. I could add more ifs to the 0 branch and an else to the when, but every new case would then repeat the setText, setTextColor, setBackgroundResource and isEnabled calls, and forgetting one of them brings the recycling fault back. I prefer to name the possible states once in a private enum, MealStatus, with a label, a colour and a grantable flag, and to let convert apply whichever state it gets. Every bind then sets all four properties, whatever the data says.

The order of the checks matters. isSend 1 comes first, because the server has closed the package and 已结束 must keep appearing exactly as it does now, even if the end date has also passed. Any isSend other than 0 comes next and gives UNKNOWN, with an empty label and no granting, since I don't want to guess at a meaning. Only a package that the server calls running is checked for expiry and then for stock. Expiry wins over stock because a package past its validity is useless even if more copies were added.

For expiry I compare calendar days and treat the end date as still valid. The row shows only a date range, so a user who reads an end of 31 May expects the package to work on 31 May, even if the server's time for it is midnight at the start of that day. I parse item.endTime with the pattern yyyy-MM-dd from position 0, so the parser stops after the day and ignores the time part, whichever separator comes before it. I then format the end date and the current date with the same formatter and compare the two strings, which sort in date order. Locale.US keeps the digits ASCII, so the comparison doesn't depend on the phone's language.

Parsing with a ParsePosition returns null for unreadable text instead of throwing. In that case I treat the package as not expired, so an odd or empty end time doesn't take the button away from a package that the server says is running. The formatter is created on each call, which is cheap enough for one row, and this avoids sharing a SimpleDateFormat instance. "Today" comes from the device clock, so a wrong clock gives a wrong label. The server probably checks the grant itself, and that is worth confirming, because a row bound before midnight also stays grantable until it is bound again.

I deliberately leave packages whose start date lies ahead alone. Granting a festival package in advance is probably normal, and blocking it would take away something that works today. Such a package keeps 进行中 and its enabled button while copies remain.

Take a package with isSend 0, endTime 2024-05-31T23:59:59 and unSendCount 5, viewed on 3 June 2024. The present lines write 进行中 in #2dc87a, set benefit_icon_grant_meal and enable the button. With the new lines, the string 2024-05-31 sorts before 2024-06-03, so the label is 已过期 in #EC2928, the background is benefit_shape_bg_c9ced6_dp16 and the button is disabled. On 31 May the two strings are equal, so the package is still 进行中 and grantable. With the same package and unSendCount 0 on that day, the button is disabled both before and after, but the label changes from 进行中 to 已发完.

Nothing changes for the hosts in how they use the adapter. BenefitMealPageFragment and BenefitMealSearchActivity both construct it from mList, and the constructor keeps its signature. The child click registration for tv_grant_meal also stays, and a disabled view still delivers no clicks, so an expired package can't be granted from the list. The header comment does need to mention endTime, because it lists the fields behind the status.

A test should bind rows with end dates relative to the current day: yesterday gives 已过期 and a disabled button, while today and tomorrow give 进行中 and an enabled one. It should also check that isSend 1 with a past end date still reads 已结束, that unSendCount 0 reads 已发完, and that an unreadable endTime doesn't expire a package, provided the date display copes with such text. The most valuable case binds a grantable package and then one with isSend 2 to the same holder, and expects an empty label and a disabled button.

@@ -1,7 +1,7 @@
 /*
  * Binds each MealListBean to one row of a gift-package list. It loads the image and shows the
  * validity dates, name, festival, price, total and unsent counts and code. It also derives a
- * status label and the grant button's state from isSend and unSendCount. Taps on the grant and
+ * status label and the grant button's state from isSend, endTime and unSendCount. Taps on the grant and
  * exchanged views reach the host's item-child-click listener through the registration in init. The
  * grant button is disabled when nothing can be granted.
  */
@@ -19,9 +19,22 @@
 import com.velvivo.module_support.utils.DateUtil
 import com.velvivo.module_support.utils.GlideUtils
 import java.text.MessageFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BenefitMealAdapter(data: MutableList<MealListBean>) :
     BaseQuickAdapter<MealListBean, BaseViewHolder>(R.layout.benefit_layout_item_benefit_meal, data) {
+
+    /** The status label, its colour, and whether the package can be granted in that status. */
+    private enum class MealStatus(val label: String, val color: String, val grantable: Boolean) {
+        ONGOING("进行中", "#2dc87a", true),
+        SOLD_OUT("已发完", "#ff9500", false),
+        EXPIRED("已过期", "#EC2928", false),
+        ENDED("已结束", "#EC2928", false),
+        UNKNOWN("", "#EC2928", false)
+    }
 
     /**
      * Registering these ids sends taps on the two views to the adapter's item-child-click
@@ -30,6 +43,25 @@
     init {
         addChildClickViewIds(R.id.tv_grant_meal)  // 发放礼包
         addChildClickViewIds(R.id.tv_exchange)  // 已兑换
+    }
+
+    /**
+     * 发放状态 isSend：0、进行中 1、已结束
+     * Only a package that the server calls running is checked for its end date and unsent count.
+     */
+    private fun mealStatus(item: MealListBean): MealStatus = when {
+        item.isSend == 1 -> MealStatus.ENDED
+        item.isSend != 0 -> MealStatus.UNKNOWN
+        isExpired(item.endTime) -> MealStatus.EXPIRED
+        item.unSendCount <= 0 -> MealStatus.SOLD_OUT
+        else -> MealStatus.ONGOING
+    }
+
+    /** The end date itself is still valid, and an unreadable end time never counts as expired. */
+    private fun isExpired(endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val endDate = format.parse(endTime, ParsePosition(0)) ?: return false
+        return format.format(endDate) < format.format(Date())
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,30 +81,16 @@
         // The two dates are joined with a hyphen right after the label.
         holder.setText(R.id.tv_time, MessageFormat.format("礼包有效期：{0}-{1}", s, s2))
 
-        // 发放状态 0、进行中（有未发放份数时可发放） 1、已结束
-        when (item.isSend) {
-            0 -> {
-                // 进行中
-                holder.setText(R.id.tv_isSend, "进行中")
-                    .setTextColor(R.id.tv_isSend, Color.parseColor("#2dc87a"))
-                // In the 0 branch the button is enabled only when at least one package is unsent.
-                // Both branches set the background and the enabled flag so a recycled row never
-                // keeps the previous item's button.
-                if (item.unSendCount > 0) {
-                    tvGrantMeal.setBackgroundResource(R.drawable.benefit_icon_grant_meal)
-                    tvGrantMeal.isEnabled = true
-                } else {
-                    tvGrantMeal.setBackgroundResource(R.drawable.benefit_shape_bg_c9ced6_dp16)
-                    tvGrantMeal.isEnabled = false
-                }
-            }
-            1 -> {
-                holder.setText(R.id.tv_isSend, "已结束")
-                    .setTextColor(R.id.tv_isSend, Color.parseColor("#EC2928"))
-                tvGrantMeal.setBackgroundResource(R.drawable.benefit_shape_bg_c9ced6_dp16)
-                tvGrantMeal.isEnabled = false
-            }
-        }
+        // Label, colour, background and enabled flag are set for every status, so a recycled row
+        // never keeps the previous item's state.
+        val status = mealStatus(item)
+        holder.setText(R.id.tv_isSend, status.label)
+            .setTextColor(R.id.tv_isSend, Color.parseColor(status.color))
+        tvGrantMeal.setBackgroundResource(
+            if (status.grantable) R.drawable.benefit_icon_grant_meal
+            else R.drawable.benefit_shape_bg_c9ced6_dp16
+        )
+        tvGrantMeal.isEnabled = status.grantable
         holder.setText(R.id.tv_mealName, item.mealName)
         holder.setText(R.id.tv_festivalName, item.festivalName)
         // MessageFormat formats the Double with the default locale's number format, so 1234.5
